The teleport button moves the player even when the item in slot 0 of the open menu holds no stored position. An empty slot, or an item that was never used to store a position, sends the player to 0, 0, 0 and still shows "Teleported Successfully". A player who presses the button too early can end up far away, perhaps inside terrain. The button should only teleport when the item really carries a stored x, y and z. Otherwise the player should stay put and get a short message saying that no position is stored.

The procedure fetches the item in slot 0 of the player's open menu seven separate times, once for each value it needs: three for `m_6021_`, three more for the connection's `m_9774_`, and one for the yaw. Each lookup goes through `m_41784_()` and then `m_128459_` on "xpo", "ypo", "zpo" or "yawpo". `m_128459_` gives 0 for a key that is not there. When the lookup falls back to `ItemStack.f_41583_` the result is the same, and that happens for an entity that is not a `ServerPlayer` or for a menu that is not a Supplier of a Map. So an item without a stored position is indistinguishable from one that stores the world origin. The procedure then teleports and always ends with the "Teleported Successfully" message.

An example shows the problem. With slot 0 empty, the player is moved to (0, 0, 0) with yaw 0 and pitch 0, and the action bar says "Teleported Successfully". With an item whose tag holds xpo 100.5, ypo 64, zpo -20 and yawpo 90, the player lands at (100.5, 64, -20) facing yaw 90. The second case is correct. The first case should not move the player at all.

The fix needs one lookup and an existence check, so the core of the procedure gets rewritten around a single read. I resolve the stack once using the same pattern chain as today. Then I take its tag with `m_41783_()`, which returns null when the item has no tag, instead of `m_41784_()`, which probably creates an empty tag on the stack as a side effect of merely reading it. If the tag is null, or if it lacks any of "xpo", "ypo" or "zpo", the procedure tells the player "No position stored" and returns before any movement or rotation. That message uses the same action-bar call and the same client-side guard as the existing success message. Otherwise the three coordinates go into locals, and both `m_6021_` and the connection's `m_9774_` use them. The yaw comes from the same tag.

I could keep the seven inline lookups and only wrap them in a guard. But the guard would need the same chain an eighth time, and it would still read through `m_41784_()`. I also considered treating (0, 0, 0) itself as "no position". That would wrongly reject a genuine stored origin, so key presence is the right test. "yawpo" stays optional: an item with coordinates but no yaw still teleports and faces yaw 0, as it does today. Requiring it would reject items that the storing side may write without a yaw, and I would rather not assume how that side behaves.

A few edge cases matter. A non-`ServerPlayer` entity, or a menu of the wrong shape, now reads an empty stack with a null tag. It stays where it is, where it used to be moved to the origin, and if it is a `Player` on the server it gets the new message. The connection call keeps passing the yaw and pitch from before the yaw is overwritten, so the comment above it stays true. The pitch reset, the body and head copies and the previous-tick fields below are unchanged, and they run only after a successful teleport. The `_player` pattern variable in the early return is scoped to its own `if`, so it does not clash with the one in the final message. `CompoundTag` needs an import. The method comment describes the old "reads as 0" behaviour and the header comment does not mention the refusal, so both need updating.

The network message still calls `GhfghfgTeleportProcedure.execute(entity)` with the same signature. For an item with a stored position its result is the same as today. The only behaviour a caller would notice is the refusal when no position is stored.

A test should cover three cases. An item with all three coordinate keys and a yaw moves the player there with that yaw. An empty slot 0 leaves position and rotation untouched and shows "No position stored" rather than "Teleported Successfully". An item that stores only "xpo" and "ypo" is also refused. It is also worth pinning that reading an untagged item no longer leaves it with an empty tag.

@@ -1,14 +1,15 @@
 /*
  * Teleports the entity to the position and yaw stored under "xpo"/"ypo"/"zpo"/"yawpo" in the item
  * in slot 0 of the player's open menu. The pitch is set to 0, and the yaw is copied into body,
- * head and previous-tick fields. No item is damaged here; durability is spent when a position is
- * stored.
+ * head and previous-tick fields. If the item holds no stored position, nothing moves and the
+ * player is told so. No item is damaged here; durability is spent when a position is stored.
  */
 package net.mcreator.saomod.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,34 +20,33 @@
 
 public class GhfghfgTeleportProcedure {
 	/**
-	 * Each value repeats the menu lookup. A non-ServerPlayer, or a menu that is not a Supplier of
-	 * a Map, reads the empty stack, so each key reads as 0.
+	 * The menu lookup is done once. A non-ServerPlayer, a menu that is not a Supplier of a Map, or
+	 * an item without "xpo", "ypo" and "zpo" leaves the entity where it is. A missing "yawpo"
+	 * reads as 0.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Target coordinates come from the item in slot 0 of the open menu
-		entity.m_6021_((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map gui ? ((Slot) gui.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41784_().m_128459_("xpo"),
-				(entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map gui1 ? ((Slot) gui1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-				(entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map gui2 ? ((Slot) gui2.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128459_("zpo"));
+		ItemStack _stack = entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map gui
+				? ((Slot) gui.get(0)).m_7993_()
+				: ItemStack.f_41583_;
+		CompoundTag _tag = _stack.m_41783_();
+		if (_tag == null || !_tag.m_128441_("xpo") || !_tag.m_128441_("ypo") || !_tag.m_128441_("zpo")) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No position stored"), (true));
+			return;
+		}
+		double _x = _tag.m_128459_("xpo");
+		double _y = _tag.m_128459_("ypo");
+		double _z = _tag.m_128459_("zpo");
+		entity.m_6021_(_x, _y, _z);
 		// The connection gets the target with the yaw and pitch from before the yaw is overwritten
 		// below.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					(entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map gui3 ? ((Slot) gui3.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("xpo"),
-					(entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map gui4 ? ((Slot) gui4.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("ypo"),
-					(entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map gui5 ? ((Slot) gui5.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("zpo"),
-					entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_x, _y, _z, entity.m_146908_(), entity.m_146909_());
 		// The yaw is stored as a double and cast to float here.
-		entity.m_146922_((float) (entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map gui6
-				? ((Slot) gui6.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41784_().m_128459_("yawpo"));
+		entity.m_146922_((float) _tag.m_128459_("yawpo"));
 		entity.m_146926_(0);
 		entity.m_5618_(entity.m_146908_());
 		entity.m_5616_(entity.m_146908_());
